The upload record list can end up with the wrong pages. If the user pulls to refresh while a load-more is still running, the late reply is added to the freshly emptied list, so records appear out of order, twice or not at all. A first page that fails also counts as loaded, so the next load-more skips it. The list should only ever show consecutive pages starting from the first, and a reply overtaken by a newer request should change nothing on screen. A page that did not load should be asked for again. Normal scrolling, refreshing and error display should stay as they are.

The screen keeps two pieces of shared state, dataList and pageIndex, and two loaders write to both. loadMore sends pageIndex and moves it forward when a successful reply is handled on the main thread. getData sends pageIndex++ and so moves it forward before any reply exists. A refresh or a retry resets the index to 0 and empties the list, and then getData runs. Nothing in either callback checks whether the state it is about to change still belongs to the request that produced the reply.

That matters because the replies are asynchronous. A load-more that was sent before a refresh still holds a callback that runs dataList.addAll and pageIndex++, whatever has happened to the list in between. The reset empties the list, but it cannot call back a request already on its way. The callback is correct for the list it was sent for and wrong for the list it finds.

Take a user with pages 0 and 1 loaded, so ten rows with pageSize at 5, and pageIndex at 2. Load-more asks for page 2, and the user pulls to refresh before it answers. The index goes to 0, the list is emptied, and getData sends 0 and leaves the index at 1. If page 0 arrives and then the old page 2, the list holds page 0 followed by page 2 and the index is 2. The next load-more asks for page 2 again. Page 1 is never shown and page 2 is shown twice.

If the two replies land in the other order, page 2 goes into the empty list first and page 0 is appended after it. Rows then appear in the wrong order as well. Both results depend only on network timing, and no error is shown for either of them.

The second weakness is the early increment. When the first request fails, pageIndex is already 1 although the list is empty. Any load-more that follows sends 1, and if it succeeds, the records of page 0 are silently absent. The retry button avoids this because it resets the index, but load-more does not. loadMore already has the better rule, which is to advance only once a page has loaded, and the first page should follow it too.

I want one rule for both paths, so I route them through a single loadPage that takes the page number. The parsing and the three-way split into success, server message and failure are the same in both loaders today, and only the view work differs. Keeping two callbacks would mean adding the same staleness check in six branches and hoping they stay in step. With one callback there are three branches to guard, and the page number says which kind of view work applies.

For staleness I number the requests. Each loadPage call increments latestRequest and keeps its own copy, and every posted reply compares the two before it touches anything. In the example above, if the load-more is request 3, the refresh becomes request 4. Page 2 then arrives carrying 3, finds 4, and returns. Page 0 carries 4 and is applied, which leaves five rows and an index of 1, so the next load-more asks for page 1.

I considered comparing page numbers instead, dropping a reply whose page is not the current pageIndex. That fails when two requests for the same page are in flight, for instance two quick refreshes. The second reply would be refused, but the first one accepted could be the older data. A boolean loading flag that blocks a refresh while load-more runs would be worse, since it makes the user wait for the slower request. Cancelling the old request would need support from the server class, which I would have to check, and the number needs nothing from it.

The comparison has to sit inside the posted runnable and not directly in onSuccess or onFail. Those callbacks probably run on a background thread, given that the code posts all its view work, and a refresh could slip in between an early check and the posted runnable. When the check is made on the main thread, where the loaders are started, the comparison and the list change happen without anything in between. It also means latestRequest needs no synchronisation.

Moving the increment to the success branch opens one new case. While page 0 is still in flight or has failed, pageIndex is 0, so a load-more now sends 0 where it used to send 1. I treat page 0 as a first-page load whoever asked for it. It then binds the list, hides the error view on success and shows it on failure. If the earlier first-page request is still running, the newer number overtakes it, so page 0 is not added twice. Whether the list view fires load-more on an empty list still has to be checked, but the outcome is right either way.

The view work for later pages stays what it is. The inserted range still starts at the first new index plus 2, so five old rows and five new ones give 7 and a count of 5. The footer still gets the page's own count, an empty page still turns no-more on, and the footer is made visible. A server message on a later page still ends with refreshComplete(0), while on page 0 it ends with the full list size, so that call has to depend on the page.

Failure needs the same split. A failed later page shows the request-failed toast and passes 0 to refreshComplete, and a failed page 0 brings up the error container. I let onGetDataFailed take the page and the request number and decide inside its existing post, because posting once to check and again to act would leave a small gap for a newer request. The one visible difference is that an overtaken request no longer shows its toast or error view, which is what I want, since the user has already moved on.

A dropped reply also does not call refreshComplete. The newest request always ends in one of the three branches, and each of them calls it, so the loading indicators should settle then. getData calls setNoMore(false) before it asks, which probably also clears a load-more state left behind by the overtaken request, though that is worth confirming in the list view. The layout binding keeps the activity as its control, and only private methods and fields are affected, so it notices nothing.

A test should hold back replies and release them in a chosen order. With page 2 pending, a refresh followed by page 0 and then page 2 must leave only the five rows of page 0, and the next request must be for page 1. The reverse order must give the same result. A failed first page followed by a load-more must send 0 again, and a failed page 1 must be asked for again as 1 with the existing rows untouched. Plain scrolling should still send 0, 1 and 2 in turn.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of upload game records fetched from the server, five per
  * request. getData loads the first page on create, on a pull-down refresh and on a retry tap, and
  * the last two first reset the shared pageIndex to 0 and empty dataList. loadMore appends later
- * pages when the list is scrolled to its end. Both loaders parse the JSON reply with Gson and post
- * their view changes to the main thread through the root view. Adapter reads dataList directly, so
+ * pages when the list is scrolled to its end. Both go through loadPage, which parses the JSON reply
+ * with Gson, posts its view changes to the main thread through the root view and ignores a reply
+ * that a later request has overtaken. Adapter reads dataList directly, so
  * each change to that list is followed by a notify call on lRecyclerViewAdapter.
  */
 package cn.pridatra.gamebox;
@@ -45,11 +46,15 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
      * Single backing list for Adapter; it is cleared on refresh or retry and otherwise only grows
-     * through addAll in the two loaders.
+     * through addAll in loadPage.
      */
     private List<GameDetailBean.DataBean.GameDataBean> dataList = new ArrayList<>();
-    //分页 index
+    //分页 index, the next page to ask for
     private int pageIndex = 0;
+    /**
+     * Number of the newest page request; read and changed on the main thread only.
+     */
+    private int latestRequest = 0;
     /**
      * Number of records asked for in every getData and loadMore request.
      */
@@ -167,10 +172,25 @@
 
     // 加载更多
     private void loadMore() {
-        // Sends the current page; the counter advances only once that page has loaded. getData
-        // and loadMore share this counter, so after a refresh (page 0) the first load-more asks
-        // for page 1.
-        Server.getServer().getUploadGameRecord(pageIndex, pageSize, new HttpResponseCallback() {
+        // While page 0 has not loaded the counter is still 0, and this is a first-page load.
+        loadPage(pageIndex);
+    }
+
+    //初始化数据
+    private void getData() {
+        // Clears any no-more state left by an earlier empty page before the first page is asked
+        // for again.
+        binding.recyclerView.setNoMore(false);
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Requests one page. The reply is applied only while no later request has been made, so a slow
+     * load-more cannot add its rows to a list that a refresh has emptied.
+     */
+    private void loadPage(int page) {
+        int request = ++latestRequest;
+        Server.getServer().getUploadGameRecord(page, pageSize, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -179,64 +199,17 @@
                     ResponseDataListBean<GameDetailBean.DataBean.GameDataBean> responseDataListBean = new Gson().fromJson(result, type);
                     if (responseDataListBean != null && responseDataListBean.getData() != null && responseDataListBean.getResultCode() == Resource.SUCCESS) {
                         binding.getRoot().post(() -> {
-                            // The counter moves forward only here, on the main thread, so a page
-                            // that failed or was rejected is asked for again on the next
-                            // load-more.
-                            pageIndex++;
+                            if (request != latestRequest) {
+                                return;
+                            }
+                            // The counter moves forward only here, so a page that failed or was
+                            // rejected is asked for again.
+                            pageIndex = page + 1;
                             dataList.addAll(responseDataListBean.getData());
-                            // Start position is the first new item's index in dataList plus 2:
-                            // with 5 old rows and 5 new ones, dataList holds 10 and the range
-                            // starts at 10 - 5 + 2 = 7 and covers 5 items.
-                            lRecyclerViewAdapter.notifyItemRangeInserted(dataList.size() - responseDataListBean.getData().size() + 2, responseDataListBean.getData().size());
-                            binding.recyclerView.refreshComplete(responseDataListBean.getData().size());
-                            // An empty page turns no-more on; getData turns it off again before
-                            // its next request.
-                            binding.recyclerView.setNoMore(responseDataListBean.getData().size() == 0);
-                            binding.recyclerView.setFootViewVisible();
-                        });
-                    } else if (responseDataListBean != null && !TextUtils.isEmpty(responseDataListBean.getResultDesc())) {
-                        binding.getRoot().post(() -> {
-                            Tools.toast(responseDataListBean.getResultDesc());
-                            binding.recyclerView.refreshComplete(0);
-                        });
-                    } else {
-                        // Missing data with no message, or any exception while parsing, falls back
-                        // to the generic request-failed toast.
-                        onFail("");
-                    }
-                } catch (Exception e) {
-                    onFail("");
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                //加载失败
-                binding.getRoot().post(() -> {
-                    Tools.toast(R.string.request_failed);
-                    binding.recyclerView.refreshComplete(0);
-                });
-            }
-        });
-    }
-
-    //初始化数据
-    private void getData() {
-        // Clears any no-more state left by an earlier empty page before the first page is asked
-        // for again.
-        binding.recyclerView.setNoMore(false);
-        // Post-increment: the current index is sent and the counter advances at once, before any
-        // reply arrives. After a reset this asks for page 0 and leaves 1 for the next loadMore.
-        Server.getServer().getUploadGameRecord(pageIndex++, pageSize, new HttpResponseCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    Type type = new TypeToken<ResponseDataListBean<GameDetailBean.DataBean.GameDataBean>>() {
-                    }.getType();
-                    ResponseDataListBean<GameDetailBean.DataBean.GameDataBean> responseDataListBean = new Gson().fromJson(result, type);
-                    if (responseDataListBean != null && responseDataListBean.getData() != null && responseDataListBean.getResultCode() == Resource.SUCCESS) {
-                        binding.getRoot().post(() -> {
-                            dataList.addAll(responseDataListBean.getData());
+                            if (page > 0) {
+                                showNextPage(responseDataListBean.getData().size());
+                                return;
+                            }
                             // Binds the whole list to the layout and hides the error view;
                             // setNoMore ends up true only when this page came back empty.
                             binding.setData(dataList);
@@ -252,8 +225,11 @@
                         // A server message is only toasted; the error container keeps whatever
                         // visibility it had.
                         binding.getRoot().post(() -> {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             Tools.toast(responseDataListBean.getResultDesc());
-                            binding.recyclerView.refreshComplete(dataList.size());
+                            binding.recyclerView.refreshComplete(page == 0 ? dataList.size() : 0);
                         });
                     } else {
                         // Missing data with no message, or a parse exception, takes the same path
@@ -267,16 +243,37 @@
 
             @Override
             public void onFail(String message) {
-                onGetDataFailed();
-            }
-        });
-    }
-
-    /**
-     * Keeps any rows already loaded bound and visible, and shows the error container as well.
-     */
-    private void onGetDataFailed() {
+                onGetDataFailed(page, request);
+            }
+        });
+    }
+
+    // Shows the rows that a page after the first has just appended to dataList.
+    private void showNextPage(int count) {
+        // Start position is the first new item's index in dataList plus 2: with 5 old rows and 5
+        // new ones, dataList holds 10 and the range starts at 10 - 5 + 2 = 7 and covers 5 items.
+        lRecyclerViewAdapter.notifyItemRangeInserted(dataList.size() - count + 2, count);
+        binding.recyclerView.refreshComplete(count);
+        // An empty page turns no-more on; getData turns it off again before its next request.
+        binding.recyclerView.setNoMore(count == 0);
+        binding.recyclerView.setFootViewVisible();
+    }
+
+    /**
+     * A failed later page is only toasted. A failed first page keeps any rows already loaded bound
+     * and visible, and shows the error container as well.
+     */
+    private void onGetDataFailed(int page, int request) {
         binding.getRoot().post(() -> {
+            if (request != latestRequest) {
+                return;
+            }
+            if (page > 0) {
+                //加载失败
+                Tools.toast(R.string.request_failed);
+                binding.recyclerView.refreshComplete(0);
+                return;
+            }
             binding.setData(dataList);
             binding.recyclerView.refreshComplete(dataList.size());
             binding.errorView.errorContainer.setVisibility(View.VISIBLE);
